When an upload fails, the slot still holds the picture the user chose, but tapping it only asks the host to start an upload from scratch. The host is not told which picture failed, so the user probably has to find the same photo again. Let a host opt in to being asked to send that same picture again, with its address, when a failed slot is tapped. In that case the delete icon should be usable too, so another picture can be chosen. Hosts that do not opt in must see no difference, and a deleted, uploaded or preview picture must never be offered for retry.

The weak spot is the failed state. errorPic hides the delete icon, shows an empty error text, hides the progress bar and puts updateOnClick back on the whole view. Its comment calls the next tap a retry, but the handler is the same one the idle slot uses, so the host receives a plain request to start an upload.

That request carries very little. startUpdate takes only the View, so a host that wants to resend the same file has to remember the address on its own. The slot already has it: startUpdatePic receives urlOrUri, stores it and loads it into ivPic. After a weak connection drops an upload, the picture is known here and yet the tap says nothing about it.

The remedy is an optional second listener, marketRetryPicListen, with one method, retryPic, that receives the slot and the address. setMarketRetryPicListen registers it and builds a retryOnClick handler in the same manner as the existing handlers, including the tracking call. errorPic then chooses between the two handlers. The host stays in charge of the upload, which fits the view: it reports taps and shows states, and it sends nothing itself.

I considered adding a method to marketUpdatePicListen instead. Three activities, the enterprise one and two for the self-employed flow, create anonymous implementations of that interface, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and platform support of the build, which I would have to check, and it would leave the view unable to tell whether a host really handles a retry. A separate listener answers that question simply by being null or not.

The address to resend also needs thought. nowUrlOrUri looks like the obvious source, but it means the picture currently loaded, and it takes on the uploaded address after a success. The comment in the preview method also says it is left unchanged there. Offering it after a later failure could resend something that is already on the server. Clearing it more often would be risky, because the comment in startUpdatePic says updateSuccessPic uses its null state to decide whether a preview is already shown.

So I keep a separate pendingUri with one narrow meaning: the picture handed to startUpdatePic whose upload has not succeeded. startUpdatePic sets it, and the idle reset, the success state and the read-only preview each clear it. errorPic leaves it alone, so a second call to errorPic for the same upload still offers the same picture. nowUrlOrUri keeps every assignment it has today.

Take a host that registers the retry listener, calls startUpdatePic with content://photo/7 and then errorPic. Under the present lines the tap handler is updateOnClick, the delete icon is GONE, and the tap asks for a new upload without naming the picture. Under the new lines pendingUri is content://photo/7, so canRetry is true, the icon is VISIBLE, and the tap calls retryPic with the slot and content://photo/7. The host can then call startUpdatePic with that value, which takes both handlers off again while the upload runs.

Now take startUpdatePic(null) followed by errorPic, the remote case where no local picture exists. canRetry is false because pendingUri is null, so the icon stays GONE and the tap goes to updateOnClick, exactly as at present. The same branch serves every host that registers no retry listener, whatever address it passed in, so the existing activities keep their behaviour without being touched.

The delete icon has to appear with the retry, otherwise the feature would trap the user. Once a tap means sending the same picture again, nothing on the slot leads to choosing a different one. errorPic already installs deleteOnClick on the icon but hides it, so showing it is enough. One consequence belongs in the documentation: deletePic can now be called for a picture that probably never reached the server, with its local address. A host that opts in has to accept that, and I state it on the setter.

Timing matters in two places. The retry handler reads pendingUri when it is clicked, but it is only installed in the failed state with a non-null value, and each place that clears the value also replaces the tap handler on the slot. Registering or removing the listener does not rework a slot that has already failed; it counts from the next call to errorPic. Tracking a separate state just to refresh an open failure seems too much for a listener that is normally registered once at set-up, and the setter's comment says so.

Passing null to setMarketRetryPicListen switches the option off, so a host can withdraw it, for example once its form is locked. The retry registration is separate from the upload and delete handlers, so the two setters can be called in either order. The error text remains empty in the failed state as it is now; giving a reason for the failure is another matter and I leave it alone.

A test should pin down the choice in errorPic: with a listener and a local address, a tap reaches retryPic with that address and not startUpdate; without a listener, or after a null address, it reaches startUpdate and the icon is GONE. It should also cover the clearing: a failure reported after a delete, after updateSuccessPic, or after the read-only preview, with no new startUpdatePic in between, must fall back to the ordinary upload tap. Finally, two failures in a row for one picture should both offer it.

@@ -47,6 +47,39 @@
     private OnClickListener updateOnClick, deleteOnClick;
     private String nowUrlOrUri;//当前加载的图片地址
     private marketUpdatePicListen marketUpdatePicListen;
+    /**
+     * Picture handed to startUpdatePic whose upload has not succeeded yet; null when there is
+     * nothing to send again. Unlike nowUrlOrUri it never holds an already uploaded address.
+     */
+    private String pendingUri;
+    /**
+     * Null unless the host asked for retries through setMarketRetryPicListen.
+     */
+    private OnClickListener retryOnClick;
+
+    /***
+     * 设置重新上传监听（可选），上传失败后点击控件会重试同一张图片
+     * <p>
+     * While a retry is offered the delete icon is shown as well, so the user can still choose
+     * another picture; deletePic may then receive the address of a picture that was never uploaded.
+     * The setting counts from the next errorPic call, a slot that has already failed is not changed.
+     *
+     * @param marketRetryPicListen 传null则关闭重试，失败后点击重新选择图片
+     */
+    public void setMarketRetryPicListen(final marketRetryPicListen marketRetryPicListen) {
+        if (marketRetryPicListen == null) {
+            retryOnClick = null;
+            return;
+        }
+        retryOnClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The host decides how to resend; it calls startUpdatePic again when it begins.
+                marketRetryPicListen.retryPic(MarketAuthenticationImageView.this, pendingUri);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
 
 
     public void setMarketUpdatePicListen(final marketUpdatePicListen marketUpdatePicListen) {
@@ -109,6 +142,8 @@
         tvError.setVisibility(GONE);
         tvError.setText("");
         pbLoading.setVisibility(GONE);
+        // An idle slot has no picture left to send again.
+        pendingUri = null;
         // Tapping anywhere on the idle slot asks the listener to start an upload.
         setOnClickListener(updateOnClick);
         ivDelete.setOnClickListener(null);
@@ -119,6 +154,8 @@
      * @param urlOrUri 本地上传则传入Uri,远程不需要传,null既可
      */
     public void startUpdatePic(String urlOrUri) {
+        // Remembered until the upload succeeds, so errorPic can offer the same picture again.
+        pendingUri = urlOrUri;
         // Kept so updateSuccessPic can tell whether a preview is already shown; a null here
         // (remote upload) means nothing was loaded yet.
         nowUrlOrUri = urlOrUri;
@@ -148,6 +185,8 @@
         tvError.setText("");
         pbLoading.setVisibility(GONE);
         setOnClickListener(null);
+        // The picture has arrived, so a later failure must not offer it for a retry.
+        pendingUri = null;
         // Only the delete icon reacts in this state; the body tap is off, so the image can't be
         // replaced without deleting it first.
         ivDelete.setOnClickListener(deleteOnClick);
@@ -171,6 +210,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The preview replaces whatever was waiting to be sent again.
+        pendingUri = null;
         // Read-only: delete is hidden and disabled, and nowUrlOrUri is left unchanged.
         ivDelete.setOnClickListener(null);
     }
@@ -179,12 +220,16 @@
      * 上传失败图片
      */
     public void errorPic() {
-        ivDelete.setVisibility(GONE);
+        // A retry needs both a host that handles it and a local picture to send again.
+        boolean canRetry = retryOnClick != null && pendingUri != null;
+        // With a retry on the body tap, delete is the only way to choose another picture.
+        ivDelete.setVisibility(canRetry ? VISIBLE : GONE);
         tvError.setVisibility(VISIBLE);
         tvError.setText("");
         pbLoading.setVisibility(GONE);
-        // After a failure, tapping the slot lets the listener start a retry.
-        setOnClickListener(updateOnClick);
+        // After a failure, tapping the slot sends the same picture again if that is possible;
+        // otherwise it asks the listener to start a new upload.
+        setOnClickListener(canRetry ? retryOnClick : updateOnClick);
         ivDelete.setOnClickListener(deleteOnClick);
     }
 
@@ -206,4 +251,15 @@
 
         void deletePic(View deleteView, String urlOrUri);
     }
+
+    /***
+     * 重新上传监听，用于通知父viewgroup上传失败后重试同一张图片
+     */
+    public interface marketRetryPicListen {
+        /***
+         * @param retryView 上传失败的控件
+         * @param urlOrUri 上传失败的图片地址，即startUpdatePic传入的地址
+         */
+        void retryPic(View retryView, String urlOrUri);
+    }
 }
